The service check in the network tests stops at the first service that does not answer. The remaining services then go unchecked, and the failure message does not say which service was called. Recovery from an expired bearer token is checked only for the cart, and the validation error message is checked only with a valid token. One run should show every service that fails, by name. Every service must still answer after its token expires, and a refused coupon code must still give its own message after an expiry. All existing checks must stay.

The catalogue test makes nine repository calls in a row and passes each result to `ok`, which is an `assertTrue`. The first result that is not a `Success` throws, so none of the later calls is made. If the favourites and the order history both break, the run reports the favourites only, and the order history shows up only after the favourites are fixed. For a test whose job is to say which services answer, that is a poor report.

The message is the second weakness. `ok` builds its text from the result and from the `apiException` message of a `Failure`, and neither part names the service unless the backend's own text happens to. Suppose the favourites call returns a `Failure` whose message is "boom". The assertion then reads as the result's own text followed by ": boom", and I have to use the line number in the stack trace to learn that it was the favourites call.

The third gap is coverage of the expiry. The refresh test takes the stored token, calls `expireBearerTokens()`, makes a cart call and asserts that the token has changed. This proves recovery for `CartRepository.getCart` and for nothing else. The repositories probably share one network layer, but the tests should not assume that: a service wired up without the refresh step would pass everything here and fail for a member whose token has run out.

I therefore want the nine calls to exist once as data and to be used by two tests. A map from a service name to a suspend lambda does this: the name goes into the failure message, and nothing is sent until a test invokes the lambda, which is after `signIn` has run. The alternative is one test method per service, which JUnit would report by name without any helper. However, with the expiry cases that means eighteen nearly identical methods, and each of them would repeat the server reset and the login in `signIn`.

The loop over the map must not stop at the first problem. I wrap each `ok(call())` in `runCatching`, turn whatever was thrown into one line that starts with the service name, and assert at the end that the list of lines is empty. This keeps `ok` as the only definition of success, so its text stays as it is inside the longer message. It also covers a repository call that throws instead of returning a `Failure`: that service gets its own line and the loop goes on. With favourites failing with "boom" and the orders failing with "late", the present lines report only the first. The new lines report two lines, one starting with "favorites:" and ending in "boom", and one starting with "orders:" and ending in "late".

For the expiry, the helper takes a step to run ahead of each call, and the new test passes `expireBearerTokens()` as that step. Expiring once before the loop would not be enough, because the first call would replace the token and the other eight would then run with a good one. Expiring before every call makes each service face the expired token itself. The step runs outside `runCatching` on purpose: if the test switch itself breaks, that is not a fault of the service named on the line, and the test should stop there.

In that loop I do not assert that the token changes. The review summary and the delivery time slots are probably readable without a member's token, and in that case the backend has no reason to refuse the call and the app has no reason to refresh. What must hold for all nine is that the call still ends in a `Success`. The stricter statement, that the stored token is really replaced, stays in the cart test, where it is already made.

The validation error needs its own expiry case, because the nine calls in the map all expect a `Success`. The present test claims "NO-SUCH-CODE" with the token from the login and compares the message. With an expired token, the first answer should be about the token and only the resent call should reach the coupon check, so a fault in the resending could hand the app the wrong error. The new test expects "クーポンコードが正しくありません" again, and also that the stored token differs from the one before. Without that second assertion the test would still pass if the expiry had never affected the call. It relies on `claimCoupon` requiring the member's token, which is very likely for a claim but still has to be confirmed by running it.

Some details need care in Kotlin. The map's value type is `suspend () -> ApiResult<*>`, because each repository returns a different payload type, and `ok` is generic, so it accepts the star-projected result. `mapNotNull` and `runCatching` are inline, so the suspend calls are allowed inside them. Every test body still ends in an expression of type `Unit`, which JUnit needs in order to accept a method written as `= runBlocking { ... }`.

The two `CategoryProvider` assertions stay ahead of the service calls, since they concern the catalogue and not a repository result. The nine calls keep their inputs and their order, so the plain run sends what it sends today. The opening comment describes what the tests cover, so it has to mention the expiry for every service and for the validation error as well.

@@ -1,9 +1,9 @@
 /*
  * Checks, against a stub backend reset before each test and with a member already signed in, that
  * the app's repositories get answers from each service. It also checks that an expired bearer
- * token is replaced and the call sent again, and that a validation error reaches the app as its
- * error message. Each test runs its suspend calls inside runBlocking, so every call finishes
- * before the next assertion.
+ * token is replaced and the call sent again, that every service still answers after an expiry, and
+ * that a validation error reaches the app as its error message, with or without an expiry. Each
+ * test runs its suspend calls inside runBlocking, so every call finishes before the next assertion.
  */
 package jp.co.evtalix.app
 
@@ -42,6 +42,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
+    /** One call per repository, under the service name that a failure message gives it. */
+    private val serviceCalls: Map<String, suspend () -> ApiResult<*>> = mapOf(
+        "cart" to suspend { CartRepository.getCart(KakCart.GetCartInput.getDefaultInstance()) },
+        "favorites" to suspend { FavoriteRepository.getFavoriteProductList(Fav.GetFavoriteProductListInput.getDefaultInstance()) },
+        "coupons" to suspend { CouponRepository.fetchIssuedCoupons() },
+        "orders" to suspend { OrderRepository.getHistoryListOrders(Ord.GetHistoryListOrdersInput.newBuilder().setPageSize(10).setPageNumber(1).build()) },
+        "cards" to suspend { PayRepository.getCardInfos(Pay.GetCardInfosInput.getDefaultInstance()) },
+        "reviews" to suspend { ReviewRepository.getReviewSummary(Rev.GetReviewSummaryRequest.newBuilder().apply { setCommodityCode("100001") }.build()) },
+        "delivery time slots" to suspend { DeliveryTimeSlotRepository.listDeliveryTimeSlots(Slot.ListDeliveryTimeSlotsInput.newBuilder().setStoreCode("0101").build()) },
+        "user tags" to suspend { UserTagRepository.getUserTags(UserTag.GetUserTagsInput.getDefaultInstance()) },
+        "addresses" to suspend { AddressRepository.getAddresses(Addr.GetAddressesInput.getDefaultInstance()) },
+    )
+
     /**
      * Runs before each test. The stub server is started and reset so that earlier tests leave no
      * state behind, then AppRunner goes to the login screen and logs in, which the repository
@@ -61,19 +74,23 @@
     private fun <T> ok(result: ApiResult<T>) =
         assertTrue("$result: ${(result as? Failure)?.apiException?.message}", result is Success)
 
+    /**
+     * Makes every call in serviceCalls, running prepare ahead of each one. A service that fails
+     * does not stop the loop; the assertion at the end has one line for each such service.
+     */
+    private suspend fun everyServiceAnswers(prepare: suspend () -> Unit = {}) {
+        val problems = serviceCalls.mapNotNull { (service, call) ->
+            prepare()
+            runCatching { ok(call()) }.exceptionOrNull()?.let { "$service: $it" }
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
     @Test
     fun theCatalogueAndEachServiceAnswerThroughTheAppsRepositories() = runBlocking {
         assertTrue(CategoryProvider.isSetupCompleted())
         assertTrue(CategoryProvider.getCategories().isNotEmpty())
-        ok(CartRepository.getCart(KakCart.GetCartInput.getDefaultInstance()))
-        ok(FavoriteRepository.getFavoriteProductList(Fav.GetFavoriteProductListInput.getDefaultInstance()))
-        ok(CouponRepository.fetchIssuedCoupons())
-        ok(OrderRepository.getHistoryListOrders(Ord.GetHistoryListOrdersInput.newBuilder().setPageSize(10).setPageNumber(1).build()))
-        ok(PayRepository.getCardInfos(Pay.GetCardInfosInput.getDefaultInstance()))
-        ok(ReviewRepository.getReviewSummary(Rev.GetReviewSummaryRequest.newBuilder().apply { setCommodityCode("100001") }.build()))
-        ok(DeliveryTimeSlotRepository.listDeliveryTimeSlots(Slot.ListDeliveryTimeSlotsInput.newBuilder().setStoreCode("0101").build()))
-        ok(UserTagRepository.getUserTags(UserTag.GetUserTagsInput.getDefaultInstance()))
-        ok(AddressRepository.getAddresses(Addr.GetAddressesInput.getDefaultInstance()))
+        everyServiceAnswers()
     }
 
     @Test
@@ -88,9 +105,26 @@
     }
 
     @Test
+    fun everyServiceStillAnswersAfterAnExpiry() = runBlocking {
+        // The tokens are expired again before each call, so that no service is helped by a token
+        // which an earlier call has already replaced.
+        everyServiceAnswers { BackendTestSwitches.expireBearerTokens() }
+    }
+
+    @Test
     fun aValidationErrorBecomesTheAppsErrorMessage() = runBlocking {
         val result = CouponRepository.claimCoupon("NO-SUCH-CODE")
         // The cast throws if the call succeeded, so a success also fails the test.
         assertEquals("クーポンコードが正しくありません", (result as Failure).apiException.message)
     }
+
+    @Test
+    fun aValidationErrorKeepsItsMessageAfterAnExpiry() = runBlocking {
+        // The app must report the answer to the call sent again, not the one about the token.
+        val before = LocalUser.getLoggedUser()!!.tokenized
+        BackendTestSwitches.expireBearerTokens()
+        val result = CouponRepository.claimCoupon("NO-SUCH-CODE")
+        assertEquals("クーポンコードが正しくありません", (result as Failure).apiException.message)
+        assertNotEquals(before, LocalUser.getLoggedUser()!!.tokenized)
+    }
 }
